The embedded express ad only calls jc.uh() after a sized render if ycx(true) was called before the render finished. Rendering is usually started through lud() and completes through a listener, so a caller that sets the flag after the render has already succeeded gets nothing: the call is silently dropped and uh() never runs for that render. The flag should take effect whichever comes first, the render or the call. uh() should still run at most once per successful sized render, and only when the render went through the sizing path, as it does today.

The class builds a thx view in ycx() and installs an express listener in sya(). When the render succeeds, onRenderSuccess either takes the native path, when jc.tn() is true, or resizes jc to the rendered width and height through the private ycx(float, float). On the sizing path it then checks ok and calls jc.uh() if ok is true. The public setter ycx(boolean) only stores the value. Its own comment admits that it must be called before the render succeeds to have any effect, because ok is read nowhere else.

That is the weakness. The result depends on the timing between two independent events. lud() starts the render through jc.thx(). We know of a caller that calls lud() and right after reads layout params of 300 by 250 scaled by density, so the success callback can arrive synchronously, before lud() even returns. A caller that writes the natural sequence "render, then decide whether to call ycx(true)" loses the effect. A caller that renders asynchronously gets the effect or not depending on which side wins. A setter that sometimes works and sometimes does nothing, with no signal either way, is a bug even if a comment warns about it.

What I want is symmetric. uh() runs once both conditions hold, a successful sized render and ok set to true, whichever order they come in. The current behaviour stays where it already works: with ok set first, each sized render success still calls uh() once, as the if (ok) check does today.

To do that the object has to remember that a sized render has succeeded. It also has to remember whether uh() has already been called for that render, so that setting the flag after it has already fired does not call it a second time. I will add two private booleans next to ok. sized is set after the sizing branch resizes jc. uhCalled records that uh() has run for the current render. One private helper checks jc != null, ok, sized and !uhCalled. If all hold, it sets uhCalled and calls jc.uh(). The sizing branch of onRenderSuccess calls the helper instead of its inline if (ok). The setter calls it after storing the value. Both paths then use one rule, and the order of the two events no longer matters.

I considered simply making the setter call jc.uh() whenever ok becomes true. That is wrong in two ways. It would call uh() before any render, on a view that has not been sized. It would also call it when the render took the native path, where the present code never calls uh(). The sized flag exists exactly to keep that distinction. I also considered dropping uhCalled and letting repeated ycx(true) calls re-run uh(). But today one render produces at most one uh() call, and a setter that triggers a side effect every time it is called with the same value would be a new surprise. The once-per-render guard keeps the count the same as today.

"Per render" needs a clear reset point. lud() can presumably be called again, and each successful render today triggers its own uh() call when ok is set. So onRenderSuccess clears uhCalled at its start, before choosing a branch. The sizing branch sets sized to true. The native branch sets sized to false, because a native render replaces whatever the earlier sized render left, and uh() must not fire for it later through the setter. onRenderFail, which today has an empty body, clears both flags. After a failed render the backup listener probably takes over the view, and a later ycx(true) should not call uh() on the strength of an older success.

Example one is the sequence known from the test usage: new sya with material and slot, then lud(), which renders and resizes jc to 300 by 250 dp, then ycx(true). Today the render runs the sizing branch, sees ok as false and skips uh(). The setter then stores true and returns, so uh() is never called. With the change, the render sets sized to true and the helper declines because ok is false. The setter then stores true, and the helper finds ok, sized and not uhCalled, so it calls uh() exactly once.

Example two reverses the order: ycx(true) first, then lud(). Today the setter stores true, the render resizes jc and the if (ok) check calls uh() once. With the change, the setter's helper call does nothing because sized is still false. The render clears uhCalled, sets sized, and the helper calls uh() once. A further ycx(true) afterwards finds uhCalled set and does nothing. The count stays at one, matching today.

Some edge cases. ycx(false) after uh() has run does not undo anything, and it does not today either; the flag only gates future calls. Calling ycx(true) on an ad whose render went native leaves sized false, so nothing happens, the same as today. The constructor never calls the setter, and the helper checks jc for null anyway, so a subclass whose ycx() override has not yet created jc cannot cause a null dereference through this path. The listener callbacks and the setter probably both run on the main thread. The SDK's render callbacks normally run there, and the test reads layout params right after lud(). So I am not adding synchronisation, consistent with how ok is handled now.

The tn() branch itself is left alone apart from the one line that resets sized. The native ad construction, the video listener and the media view logic have nothing to do with this rule. The private ycx(float, float) sizing helper is also untouched. The render listener is still installed from ycx() before zb() adds the backup listener, so the ordering the class comment describes still holds.

Several comments become false and need mending. The class comment says uh() is called "if ok was set", which now needs the either-order wording. The comment above sya() says only onRenderSuccess has a body and that render failures are ignored; onRenderFail now resets state, so that has to change. The inline comment in the sizing branch, which says ok stays false unless it was set before rendering finished, describes exactly the limitation being removed. The setter's doc comment saying it must be called before the render succeeds also has to be rewritten to describe the new contract.

Nothing visible to callers changes besides the late setter now working. The signature of ycx(boolean), dj(), lud() and the layout results are the same. The existing test expectations still hold: width and height after lud() are still round of 300 and 250 times density, caller-set params are still kept, and the zero-size slot still ends with the backup ycx child and null layout params. None of those paths reads the new flags in a way that changes the outcome.

A test should pin down the ordering property directly. It should render through lud(), then call ycx(true), and assert that uh() ran once. It should call ycx(true) again and assert the count stays one. It should also check the reverse order, with the setter before lud(), and assert the same single call. A further case should call lud() a second time after ok is set and expect a second call, confirming the per-render reset. For the native path, where tn() is true, a late ycx(true) should produce no call at all.

@@ -4,8 +4,8 @@
  * in ycx(), which also installs the render listener, and only then calls zb() to add the backup
  * listener. Both listener setups skip their work when jc is null, so swapping ycx() and zb() would
  * leave the backup listener uninstalled. After a successful render, jc.tn() chooses the branch: a
- * native ad object plus a media view are added to jc, or jc is resized to the rendered size and,
- * if ok was set, jc.uh() is called.
+ * native ad object plus a media view are added to jc, or jc is resized to the rendered size and
+ * jc.uh() is called once ok is set, whether ycx(boolean) runs before or after that render.
  */
 package com.bytedance.sdk.openadsdk.ycx.zb.ycx;
 
@@ -30,6 +30,11 @@
     protected thx jc;
     protected String ea = "embeded_ad";
     private boolean ok = false;
+    // True while jc holds a render that went through the sizing branch of onRenderSuccess, so
+    // that a later ycx(true) can still reach jc.uh().
+    private boolean sized = false;
+    // Whether jc.uh() has already run for the current successful render.
+    private boolean uhCalled = false;
     protected AdSlot jw;
 
     public sya(@NonNull Context context, tn_2 material, AdSlot adSlot) {
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Of the listener callbacks, only onRenderSuccess has a body; clicks, dismissals, shows and
-     * render failures are ignored here.
+     * Clicks, dismissals and shows are ignored here. onRenderFail and onRenderSuccess keep track
+     * of whether jc holds a sized render that jc.uh() may be called for.
      */
     protected void sya() {
         if (jc != null) {
@@ -132,11 +137,19 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    // A failed render leaves no sized render for jc.uh() to follow.
+                    sized = false;
+                    uhCalled = false;
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v2) {
+                    // Every successful render starts a new round for jc.uh().
+                    uhCalled = false;
                     if (sya.this.jc.tn()) {
+                        // The native path never calls jc.uh(), not even through a later
+                        // ycx(true).
+                        sized = false;
                         // This fully qualified zb_2 comes from the parent package; the unqualified
                         // zb_2 in the instanceof check below is this package's subclass.
                         com.bytedance.sdk.openadsdk.ycx.zb.zb_2 nativeAd = new com.bytedance.sdk.openadsdk.ycx.zb.zb_2(fby, zb, 5, jw, dj, ycx);
@@ -155,10 +168,10 @@
                         // v and v2 are the width and height reported by the render and are applied
                         // through the private ycx(float, float) above.
                         sya.this.ycx(v, v2);
-                        // ok stays false unless ycx(boolean) was called before rendering finished.
-                        if (ok) {
-                            jc.uh();
-                        }
+                        sized = true;
+                        // If ok is already set, jc.uh() runs now; otherwise ycx(true) runs it
+                        // later.
+                        callUhIfReady();
                     }
                 }
             });
@@ -172,10 +185,24 @@
 
 
     /**
-     * Must be called before the render succeeds to have any effect, because ok is only read in
-     * onRenderSuccess.
+     * May be called before or after the render succeeds. Setting ok before a sized render makes
+     * onRenderSuccess call jc.uh(); setting it afterwards calls jc.uh() right away. Either way
+     * jc.uh() runs at most once per successful sized render, and setting ok to false undoes
+     * nothing that has already run.
      */
     public void ycx(boolean ok) {
         this.ok = ok;
+        callUhIfReady();
+    }
+
+    /**
+     * Calls jc.uh() once both a sized render has succeeded and ok is set, in whichever order
+     * those happen, and only once for that render.
+     */
+    private void callUhIfReady() {
+        if (jc != null && ok && sized && !uhCalled) {
+            uhCalled = true;
+            jc.uh();
+        }
     }
 }
